Logging an order line result is unsafe today. Its generated string form prints the whole owning order head and every delivery head. The order head very likely carries its own list of lines, so printing a line can loop back into itself until the stack runs out. Even without a loop, a single line drags the entire order into the log. We want a line's string form to show all of its own data plus a short hint about what it is linked to. JSON output, accessors and what callers build and read must stay as they are.

The class is a plain Lombok `@Data` value object. `@Data` generates getters, setters, `equals`, `hashCode` and `toString` over every field. For most fields that is harmless: strings, numbers, dates and ids. The last two fields are different. `orderHead` holds a full `ResOrderVO`, and `deliveryHeads` holds a list of `ResDeliveryBillVO`. The generated `toString` calls `toString` on both of them.

Elsewhere in the program, `ResOrderVO` exposes `getOrderLines()` returning a `List<ResOrderLineVO>`. So an order head owns its lines, and each line here points back at its head. If that class is also Lombok-generated, as it probably is, the cycle is easy to follow. Calling `toString` on a line prints the head, the head prints its lines, each of those lines prints the head again, and so on until a `StackOverflowError`.

That is the worst case, and it only needs a converter to wire both directions. `OrderBillConverter` and the service implementations build these objects, so such wiring probably happens somewhere and still has to be checked. Without a cycle the output is still a problem. One line's log entry carries the whole order and every delivery bill, which buries the line's own fields.

Take a line with id 1 and billNo SO001 whose head lists that same line. Today, logging it never returns normally and the logging call throws. After the change it prints "ResOrderLineVO(id=1, billNo=SO001, …, vendorName=…, orderHeadAttached=true, deliveryHeadCount=2)" when two delivery heads are set. A line with no head and a null delivery list prints "orderHeadAttached=false, deliveryHeadCount=null".

I could write a `toString` by hand, but this class has around seventy fields. A hand-written method would go stale the first time someone adds an attribute. It is better to keep Lombok generating the method and steer it with annotations. `@ToString.Exclude` on `orderHead` and `deliveryHeads` removes the recursion and the bulk. Two `@ToString.Include` methods put back a small, safe summary: whether a head is attached, and how many delivery heads there are. I only depend on `orderHead` being non-null and on `List.size()`. I do not reach into `ResOrderVO` for fields whose names I would have to guess.

The summary methods are private and do not start with `get` or `is`. That matters because this object is serialised by Jackson. A public `getDeliveryHeadCount` would appear as a new JSON property and change what clients receive. Private methods with a `ForLog` suffix are ignored by Jackson's default visibility rules and by Lombok's getter generation. The JSON shape and the accessor set therefore stay exactly as they are. `Serializable` is unaffected because no field changes.

The `name` attribute on each include gives the printed keys `orderHeadAttached` and `deliveryHeadCount`, not the method names. Lombok prints included members in declaration order. Both summaries sit after the last field, so they come at the end of the string, which is where the nested objects used to appear. Field exclusion and method inclusion both need the `lombok.ToString` import. Both annotation forms come from the same Lombok release line, so one works wherever the other does.

`equals` and `hashCode` still include `orderHead` and `deliveryHeads`. They probably share the same recursion risk if these objects are ever put in a hash-based collection. That is not a logging concern, and changing it would alter equality semantics that callers may rely on. I leave it alone and only note that it deserves a look.

Some comments have to stay true. The file header says Lombok generates the accessors, so it should now say that `toString` is generated too, and how the nested objects are summarised. The comment on `orderHead` and `deliveryHeads` should explain why they are excluded. The `deliverActualDate` comment claims the value is "written and read" as a fixed-pattern text. That holds for JSON, but the string form from `toString` shows `LocalDateTime`'s ISO form. Anyone reading log output and JSON side by side would otherwise be confused, so I qualify that comment.

A test should build a line and a head whose order lines include that line, link them both ways, and assert that `toString` returns. It should also check that the result contains "orderHeadAttached=true" and does not contain the head's own string form. A second case with a null head and null delivery list should pin "orderHeadAttached=false" and "deliveryHeadCount=null". A Jackson round trip should confirm the serialised keys are unchanged, with no `orderHeadAttached` or `deliveryHeadCount` property appearing.

@@ -2,8 +2,10 @@
  * Result shape of one order line as returned to callers. It carries the identity fields id and
  * billNo; bill and line type codes with their descriptions; item, quantity, price, tax, category,
  * brand, discount and delivery data. It also has the attribute set of ReqOrderLineVO except
- * productCode and productName. Lombok generates the accessors, and Jackson writes
- * deliverActualDate with a fixed pattern.
+ * productCode and productName. Lombok generates the accessors and toString, and Jackson writes
+ * deliverActualDate with a fixed pattern. The generated toString leaves out the nested order head
+ * and delivery heads. It reports only whether a head is attached and how many delivery heads are
+ * set, so a line can be logged without printing, or looping back through, its whole order.
  */
 package com.calnelor.eccp.x.domain.facade.vo.res;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * 订单行结果VO
@@ -127,7 +130,8 @@
     private String deliveryOrgName;
 
     /**
-     * Written and read as yyyy-MM-dd HH:mm:ss text.
+     * Written and read as yyyy-MM-dd HH:mm:ss text in JSON. toString shows the ISO form of the
+     * LocalDateTime instead.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime deliverActualDate;
@@ -158,9 +162,31 @@
 
     /**
      * Links up to the owning order head and out to delivery heads, so one line result nests full
-     * objects rather than bare ids.
+     * objects rather than bare ids. Both are left out of toString. The head lists its own lines
+     * again, so printing it from here would recurse back into this line. The summary methods
+     * below stand in for them in log output.
      */
+    @ToString.Exclude
     private ResOrderVO orderHead;
 
+    @ToString.Exclude
     private List<ResDeliveryBillVO> deliveryHeads;
+
+    /**
+     * Shown in toString as orderHeadAttached. It tells whether a head is linked without printing
+     * the head itself. Private and not named like a getter, so JSON output does not change.
+     */
+    @ToString.Include(name = "orderHeadAttached")
+    private boolean orderHeadAttachedForLog() {
+        return orderHead != null;
+    }
+
+    /**
+     * Shown in toString as deliveryHeadCount. It is null when no list is set, otherwise the list
+     * size. Private and not named like a getter, so JSON output does not change.
+     */
+    @ToString.Include(name = "deliveryHeadCount")
+    private Integer deliveryHeadCountForLog() {
+        return deliveryHeads == null ? null : deliveryHeads.size();
+    }
 }
